SeriesFragment can only say whether two values of a series are equal. When a refreshed series differs from the one already held, a caller gets a bare false and cannot tell a corrected synopsis from a new episode, or a new tag from reordered tags.

Callers should be able to compare a series with its earlier value and learn which properties differ. For seasons, episodes, categories, genres and tags, they should also learn which entries were added, which were removed, and whether the remaining ones changed order. Equality, hashing and existing callers must keep working as they do today.

SeriesFragment is a value class, and the only comparison it offers is equals. That method starts with an identity shortcut and then runs a chain of checks such as `if (tags != other.tags) return false`. The chain stops at the first mismatch and returns false, so the knowledge of which property failed is lost at the very point where it is known.

That matters as soon as somebody refreshes a series. A screen that already shows a series and receives a newer value has to choose between redrawing everything and repeating the property checks on its own. The second choice is worse than it sounds, because most of the properties are nullable and the lists inside the wrappers are nullable again, with nullable elements.

A concrete case shows the gap. Suppose the earlier value has tags "drama", "crime", the newer one has "crime", "drama", "new", and every other property is equal. Today `newer == older` is false, and that is all a caller gets. With the new method, `newer.changesSince(older)` has exactly one entry in `fields`, namely TAGS. Its `tags` change has "new" in `added`, nothing in `removed`, and `reordered` set to true, because the two surviving tags swapped places.

I put the comparison on SeriesFragment itself rather than in a helper elsewhere. The answer has to agree with equals, and the easiest way to keep the two in step is to have the two chains of checks next to each other. Anyone who adds a property to one will see the other directly below it.

I consider letting equals delegate to the new method, so that only one chain exists. I decide against it, because equals can stop at the first mismatch, whereas the new method must look at every property and also build the list results. Equality checks probably run far more often than change reports, so making each of them allocate sets and lists is a poor trade for saving a few lines.

The agreement between the two has one subtle spot. `firstPublicationDate` is a nullable Double, and a NaN date is unequal to itself when compared through its static type. Because equals returns true for the same instance before it looks at any property, the new method needs the same shortcut. Without it, a series with a NaN date would report FIRST_PUBLICATION_DATE as changed when compared with itself, even though equals calls the two equal. With the identity test around the property checks, `isEmpty` is true exactly when equals returns true.

For the lists I want a difference that respects repetition. A plain set difference would miss a tag that appears once before and twice now. `splitByMatch` therefore counts the elements of the other list and uses up one count per match. Going from "a" to "a", "a" then reports one added "a". Matching runs from the front, so for a repeated element it is the later copy that counts as surplus, and I say so in the comment because it can influence `reordered`.

Counting through a map also keeps the work roughly linear in the list lengths, where repeatedly removing matches from a mutable list would be quadratic. The price is that it relies on hashCode agreeing with equals. Strings satisfy that. SeasonNode and EpisodeNode depend on SeasonSummary and EpisodeFragment, which probably follow the same rule, but that still has to be checked.

Null needs a clear decision. Seasons states that a null nodes list and an empty one are not equal, and I leave that alone. Going from `Seasons(null)` to `Seasons(emptyList())` makes equals return false today, so the new method has to list SEASONS in `fields`. No season came or went, however, so `added` and `removed` are both empty and `reordered` is false. The same happens when only a null element disappears from a list. The fields tell whether the data differs, and the list changes tell what a user would see differently.

A related limit concerns the nodes. SeasonNode compares its typename and its whole summary, and EpisodeNode does the same with its episode fragment. If an episode gets a corrected detail, the old node and the new node are unequal, so the report shows one removed node and one added node. Pairing them would need a stable key from EpisodeFragment or SeasonSummary, and whether these classes offer a suitable one still has to be checked. I would rather document the behaviour on both node classes than guess at a key.

Categories and Genres wrap the same kind of list, and their type checks keep them from being equal to each other. The report keeps that separation by having one property for each, but it drops the wrappers and hands out plain strings. Tags is a bare list on the series and comes out in the same form, so a caller can treat all three alike.

The result types follow the convention stated at the top of the file, where every class compares and hashes over its constructor properties. `ListChange` and `Changes` therefore get equals, hashCode and toString in the same style as the rest. This also lets a test compare a whole report with an expected one. `Field` is an enum, so a caller can branch on it instead of matching property names as text.

Nothing that exists today changes its behaviour. The constructor keeps its parameters, so ShowAdapter can go on building a SeriesFragment as before. The mappers that extend Seasons, Categories and Genres keep their receivers, and the names I add do not clash with `toSegments`, `mapStrings` or `mapTagItems`. The checks in equals stay as they are, so EntityReflectedFragment, which holds a series and hashes it, is not affected either.

Tests should pin down the agreement with equals first: for each of the eleven properties, change only that one, expect exactly one entry in `fields`, and expect `isEmpty` to be false. Comparing an instance with itself, including one whose date is NaN, should give an empty report. For the lists I would cover an addition, a removal, a pure reorder, a repeated tag, and the step from a null nodes list to an empty one. A final case should replace one episode node with a changed version and expect one entry each in `added` and `removed`.

@@ -5,12 +5,15 @@
  * null and whose elements may be null, so readers check both levels before use. Every class
  * compares and hashes over all its constructor properties, delegating to List and to the nested
  * fragments' equals. As a result, instances built from the same data compare equal and hash alike.
+ * When two values of one series are not equal, changesSince tells which properties differ and which
+ * list entries came or went.
  */
 package app.data.adapter
 
 /**
  * Only typename and entityFragment are non-null. Tags is a bare list of nullable strings, while
- * categories and genres carry their strings inside wrapper objects.
+ * categories and genres carry their strings inside wrapper objects. A Changes report presents all
+ * three in the same form, as plain strings without nulls.
  */
 class SeriesFragment(
     val typename: String,
@@ -28,7 +31,8 @@
     /**
      * After an identity shortcut, compares the eleven properties in declaration order. Lists
      * compare element by element in order, so the same tags in a different order make two series
-     * unequal.
+     * unequal. The checks stop at the first difference; changesSince reports all of them and has to
+     * cover the same properties.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +51,37 @@
         if (entityFragment != other.entityFragment) return false
 
         return true
+    }
+
+    /**
+     * Tells how this series differs from previous, an earlier value of the same series. The checks
+     * mirror equals, including its identity shortcut, so the result is empty exactly when the two
+     * are equal.
+     */
+    fun changesSince(previous: SeriesFragment): Changes {
+        val fields = linkedSetOf<Field>()
+        if (this !== previous) {
+            if (typename != previous.typename) fields += Field.TYPENAME
+            if (synopsis != previous.synopsis) fields += Field.SYNOPSIS
+            if (firstPublicationDate != previous.firstPublicationDate) fields += Field.FIRST_PUBLICATION_DATE
+            if (seasons != previous.seasons) fields += Field.SEASONS
+            if (episodes != previous.episodes) fields += Field.EPISODES
+            if (categories != previous.categories) fields += Field.CATEGORIES
+            if (genres != previous.genres) fields += Field.GENRES
+            if (tags != previous.tags) fields += Field.TAGS
+            if (contentProvider != previous.contentProvider) fields += Field.CONTENT_PROVIDER
+            if (parentalGuidance != previous.parentalGuidance) fields += Field.PARENTAL_GUIDANCE
+            if (entityFragment != previous.entityFragment) fields += Field.ENTITY_FRAGMENT
+        }
+
+        return Changes(
+            fields = fields,
+            seasons = ListChange.between(previous.seasons?.nodes, seasons?.nodes),
+            episodes = ListChange.between(previous.episodes?.nodes, episodes?.nodes),
+            categories = ListChange.between(previous.categories?.nodes, categories?.nodes),
+            genres = ListChange.between(previous.genres?.nodes, genres?.nodes),
+            tags = ListChange.between(previous.tags, tags)
+        )
     }
 
     /**
@@ -82,7 +117,8 @@
 
     /**
      * A null nodes list and an empty one are not equal here, because comparing null with a list is
-     * false.
+     * false. A Changes report between the two therefore names the SEASONS field, although it lists
+     * no season as added or removed.
      */
     class Seasons(
         val nodes: List<SeasonNode?>?
@@ -139,6 +175,7 @@
     /**
      * Categories and Genres share one shape, a nullable list of nullable strings, but the type
      * check in equals keeps them apart: a Categories never equals a Genres holding the same list.
+     * A Changes report keeps them apart too, with one property for each.
      */
     class Categories(
         val nodes: List<String?>?
@@ -244,7 +281,8 @@
 
     /**
      * The property named seasonWithoutEpisodesFragment holds a SeasonSummary, and toString prints
-     * the label Node rather than SeasonNode.
+     * the label Node rather than SeasonNode. Equality covers the whole summary, so a season whose
+     * summary changed appears in a Changes report as one removed node and one added node.
      */
     class SeasonNode(
         val typename: String,
@@ -273,7 +311,8 @@
 
     /**
      * The toString prints the label Node1 rather than EpisodeNode, so log output for the two node
-     * kinds is told apart by that suffix.
+     * kinds is told apart by that suffix. As with SeasonNode, an episode whose fragment changed
+     * appears in a Changes report as one removed node and one added node.
      */
     class EpisodeNode(
         val typename: String,
@@ -299,4 +338,121 @@
             return "Node1(__typename=$typename, episodeFragment=$episodeFragment)"
         }
     }
+
+    /**
+     * Names the properties of a series that changesSince compares, in declaration order.
+     */
+    enum class Field {
+        TYPENAME,
+        SYNOPSIS,
+        FIRST_PUBLICATION_DATE,
+        SEASONS,
+        EPISODES,
+        CATEGORIES,
+        GENRES,
+        TAGS,
+        CONTENT_PROVIDER,
+        PARENTAL_GUIDANCE,
+        ENTITY_FRAGMENT
+    }
+
+    /**
+     * The difference between two versions of one list, with null elements left out. The reordered
+     * flag concerns only the elements that both versions contain. Repeated elements are matched
+     * from the front, so a surplus copy is always a later one.
+     */
+    class ListChange<T : Any>(
+        val added: List<T>,
+        val removed: List<T>,
+        val reordered: Boolean
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ListChange<*>) return false
+
+            if (added != other.added) return false
+            if (removed != other.removed) return false
+            if (reordered != other.reordered) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = added.hashCode()
+            result = 31 * result + removed.hashCode()
+            result = 31 * result + reordered.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ListChange(added=$added, removed=$removed, reordered=$reordered)"
+        }
+
+        companion object {
+            /**
+             * Treats a null list like an empty one, since neither holds anything to add or remove.
+             */
+            fun <T : Any> between(previous: List<T?>?, current: List<T?>?): ListChange<T> {
+                val before = previous.orEmpty().filterNotNull()
+                val now = current.orEmpty().filterNotNull()
+                val (keptNow, added) = splitByMatch(now, before)
+                val (keptBefore, removed) = splitByMatch(before, now)
+                return ListChange(added, removed, keptNow != keptBefore)
+            }
+
+            private fun <T : Any> splitByMatch(items: List<T>, others: List<T>): Pair<List<T>, List<T>> {
+                val unmatched = others.groupingBy { it }.eachCount().toMutableMap()
+                return items.partition { item ->
+                    val left = unmatched[item] ?: 0
+                    if (left > 0) unmatched[item] = left - 1
+                    left > 0
+                }
+            }
+        }
+    }
+
+    /**
+     * The result of changesSince. The fields set decides whether anything differs; a list field can
+     * be in it while its ListChange is empty, for example when only a null element went away.
+     */
+    class Changes(
+        val fields: Set<Field>,
+        val seasons: ListChange<SeasonNode>,
+        val episodes: ListChange<EpisodeNode>,
+        val categories: ListChange<String>,
+        val genres: ListChange<String>,
+        val tags: ListChange<String>
+    ) {
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Changes) return false
+
+            if (fields != other.fields) return false
+            if (seasons != other.seasons) return false
+            if (episodes != other.episodes) return false
+            if (categories != other.categories) return false
+            if (genres != other.genres) return false
+            if (tags != other.tags) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = fields.hashCode()
+            result = 31 * result + seasons.hashCode()
+            result = 31 * result + episodes.hashCode()
+            result = 31 * result + categories.hashCode()
+            result = 31 * result + genres.hashCode()
+            result = 31 * result + tags.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "Changes(fields=$fields, seasons=$seasons, episodes=$episodes,"  +
+                " categories=$categories, genres=$genres, tags=$tags)"
+        }
+    }
 }
